A package's relations (depends, conflicts, replaces) hold their constraint operator as a plain string, and the only thing this interface offers for it is the constant list. Any caller that wants to know whether an installed version meets a relation has to turn the string into a constant itself and write its own mapping from operator to comparison. It also has to remember that an unset constraint means any version matches. I would like the operator set itself to support this check, including the unset case, so the rule lives in one place.

Today `Constraint` is a bare enum with five constants: `equals`, `lessThan`, `lessThanEqual`, `greaterThanEqual` and `greaterThan`. `Relation.getConstraint()` returns a `String` that the javadoc says should be one of those constant names. A null constraint means the relation only checks the package name, whatever the version. The comment on `greaterThanEqual` gives the intended reading: with version 2.0, the relation is met by 2.0 or any later version of the named package. None of this is expressed in code, so every consumer re-derives it.

The obvious first step a caller would take is `Constraint.valueOf(relation.getConstraint())`. That works for a set constraint. For the optional, unset case it fails, because `Enum.valueOf` throws a NullPointerException on a null name. Yet the null case is exactly the one the javadoc says should match on name alone. So I want a lookup that reads null back as null and otherwise behaves like `valueOf`. An unknown name such as "atLeast" should still be rejected with IllegalArgumentException, so a malformed relation is not silently treated as unconstrained.

Next, each constant needs to know what it accepts. I am not going to compare version strings inside this interface. Nothing in these lines defines a version format, and the binding has no business guessing one. Instead, the operator takes the sign of a comparison the caller has already made: the actual package version against `Relation.getVersion()`, negative when the actual version is lower, zero when equal, positive when higher. The mapping is then direct. `equals` accepts zero, `lessThan` accepts negative, `lessThanEqual` accepts zero or negative, `greaterThanEqual` accepts zero or positive, and `greaterThan` accepts positive. I write this as a switch on `this`. The constant named `equals` works as a case label even though it has the same name as the `equals` method. `greaterThan` shares the `default` branch, so the method always returns.

Finally, a static helper takes a whole `Relation` plus the comparison sign and folds in the unset rule: no constraint accepts every version. This is the call most consumers actually want when walking `getDepends()`, `getConflicts()` or `getReplaces()`.

The code itself suggests another place for this: default methods on `Relation`, or a typed getter next to `getConstraint()`. I am avoiding that for two reasons. First, `Relation` is a `@data` interface with an explicit `@propertyOrder`, and a new get/set pair there could plausibly be picked up as a property by the binding machinery. Second, `SoftwarePackageImpl` and the relation implementation implement these interfaces, so any new abstract method would break them. Static and instance methods on the nested enum touch neither. Turning `greaterThan` into `greaterThan;` to open the enum body does not change the constant names, so the strings accepted in `Relation.constraint` stay exactly the same. The wire format is untouched.

Two worked examples. Take a relation with constraint "greaterThanEqual" and version "2.0", with an installed version 1.5, so the comparison sign is -1. Today the caller gets the constant from `valueOf` and still has to decide what it means. With the new code, the check returns false, and with a sign of 0 (installed 2.0) it returns true. For a relation whose constraint is null, today `valueOf(null)` throws a NullPointerException. With the new code, `fromName` returns null and the relation-level check returns true for -1, 0 and 1 alike.

Edge cases: `fromName` with an unknown name still throws IllegalArgumentException, as before. A caller passing a comparison magnitude other than ±1 is fine, because only the sign is tested. The relation's `version` being null while a constraint is set is the caller's comparison problem, not this helper's. I also extend the `Constraint` class javadoc and the `getConstraint` javadoc so they point at the new reading path. The existing statement that the field holds a constant name stays true.

A test should pin the full table: every constant against -1, 0 and 1. It should also check that `fromName(null)` is null, that `fromName("lessThan")` is `lessThan`, and that `fromName("bogus")` throws. For the relation-level helper, a null constraint should accept every sign, and a "greaterThan" relation should reject 0 and accept 1.

@@ -389,7 +389,9 @@
 
    /**
     * Values that represent all the constraint operators for SoftwarePackage
-    * relations.
+    * relations. Each operator can also tell whether a version comparison
+    * result meets it, so callers can check a relation against an installed
+    * package without restating the operator rules.
     * 
     */
    @versionClass(version11.class)
@@ -407,8 +409,52 @@
        * named package or any later one.
        */
       greaterThanEqual ,
-      greaterThan
-
+      greaterThan;
+
+      /**
+       * Looks up the constant whose name is held in Relation.constraint.
+       * Returns null for a null name, which is how an unset constraint reads.
+       * Any other name that is not one of these constants is rejected with
+       * IllegalArgumentException, as {@link #valueOf(String)} does.
+       */
+      public static Constraint fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         return valueOf(name);
+      }
+
+      /**
+       * Tells whether this operator accepts a version, given the sign of the
+       * comparison of the actual package version against the relation version:
+       * negative when the actual version is lower, zero when equal, positive
+       * when higher.
+       */
+      public boolean isSatisfiedBy(int comparison) {
+         switch (this) {
+            case equals:
+               return comparison == 0;
+            case lessThan:
+               return comparison < 0;
+            case lessThanEqual:
+               return comparison <= 0;
+            case greaterThanEqual:
+               return comparison >= 0;
+            case greaterThan:
+            default:
+               return comparison > 0;
+         }
+      }
+
+      /**
+       * Tells whether a relation accepts a package of the same name whose
+       * version compares to relation.getVersion() with the given sign. A
+       * relation without a constraint accepts every version.
+       */
+      public static boolean accepts(Relation relation, int comparison) {
+         Constraint constraint = fromName(relation.getConstraint());
+         return constraint == null || constraint.isSatisfiedBy(comparison);
+      }
    }
 
    /**
@@ -435,7 +481,8 @@
        * </p>
        * <p>
        * This field should be set to one of the values in
-       * SoftwarePackage.Constraint.
+       * SoftwarePackage.Constraint. Constraint.fromName reads it back as a
+       * constant, giving null while the field is unset.
        * </p>
        */
       @optional
